Sell limit update order records hand back every amount (price, volume, value, remaining and fees) as raw strings, and the fee percentage as an untyped object. Every caller that wants to check how much of an order has executed, or what it costs, has to parse these by hand. Parsing them as doubles brings rounding error, and comparing remaining against "0" misses values like "0.00000000". The record should offer exact decimal views of its amounts and fee rate, and say directly how much of the order has filled. The existing string getters and JSON mapping must stay as they are.

Right now this class is a plain carrier. Gson fills the public fields from the keys named in each @SerializedName, and every getter returns its field untouched. The header comment states the consequence: price, volume, value, remaining and fees are strings and "need parsing before arithmetic". The comment on feepersentage adds that it is an Object that can arrive as a Double, a String or a map, "so inspect the type before use". The class describes both chores and leaves them to every caller.

That matters because this record exists for arithmetic. It comes back after a sell limit order is updated, and the natural questions about it are numeric. How much of the volume has executed? Is anything left? What fee rate applies? The wrapping model exposes the record through getResult, so every consumer of the update response inherits the parsing work. Each one will probably do it a little differently: some with Double.parseDouble, some with string comparisons, some forgetting nulls.

The double route is the main trap. With volume "0.3" and remaining "0.1", parsing both as doubles and subtracting gives 0.19999999999999998, not 0.2. For a trading record that error gets displayed or compared against thresholds. The string route has its own trap. A server that pads decimals sends remaining as "0.00000000", and a check like "0".equals(getRemaining()) reports the order as still open when nothing is left.

So I want the record to offer exact decimal views of its own amounts. I am choosing BigDecimal over double because the amounts arrive as decimal text, and BigDecimal keeps them exactly as written. It needs two imports, java.math.BigDecimal and java.math.MathContext, both from the standard library. I am not changing the field types or the existing getters. The fields carry the JSON mapping, and changing them would alter what Gson reads and writes. getResult callers also expect getPrice and the rest to keep returning String. New getters sit beside the old ones instead: getPriceDecimal, getVolumeDecimal, getValueDecimal, getRemainingDecimal and getFeesDecimal. Gson works on fields here, not bean properties, so new methods do not change the serialized form.

All five amount getters share one private static helper, parseAmount. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise hands it to new BigDecimal. Null for null matches what the class already documents: a missing key leaves its field null, so the decimal view of a missing amount should also be null, not zero. Blank text is treated the same way because an empty amount carries no number. Malformed text is different. Something like "abc" throws NumberFormatException from the BigDecimal constructor, and I let that propagate. Turning garbage into null would make a corrupt amount look the same as an absent one, and a trading record should not hide that difference.

The fee percentage needs its own getter, getFeePercentageDecimal, because its field is an Object. Null gives null. A BigDecimal passes through as is. Any other Number is converted through its toString. A Double 0.25 becomes BigDecimal 0.25, and a Double 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would produce. Gson's lazily parsed numbers are also Numbers whose toString is the original text, so they convert exactly. A String goes through parseAmount like the other amounts. Any other shape, such as the map the comment mentions or a boolean, throws IllegalStateException naming the runtime class, since no single rate can be read from it. I am updating the feepersentage comment so it points to this getter for the number and text forms.

On top of the parsed amounts I am adding three fill helpers, because that is what callers will want next. getFilledVolumeDecimal returns volume minus remaining, or null if either is missing. isFullyFilled returns true only when remaining parses to a value whose signum is zero, so "0", "0.0" and "0.00000000" all count as filled. A missing remaining returns false, because an unknown remainder should not be reported as complete. getFilledFraction divides the filled volume by the volume using MathContext.DECIMAL64. It returns null when either amount is missing or the volume is zero, so a zero-volume record can never cause an ArithmeticException.

I need an explicit MathContext because BigDecimal.divide without one throws on non-terminating quotients such as two thirds. DECIMAL64 gives sixteen significant digits with half-even rounding, which is ample for a ratio. With volume "0.3" and remaining "0.1", the filled volume is 0.2 and the fraction is 0.6666666666666667. With volume "10.5" and remaining "2.5", the filled volume is 8.0 and the fraction is 0.7619047619047619. Today the same record only offers the two strings, and the arithmetic is left to each caller.

I considered making the fill helpers return Boolean and null for "unknown". That would push a null check onto every if-statement that asks whether an order is done. A primitive that answers false when remaining is absent reads more naturally, and callers who must tell the cases apart can still check getRemainingDecimal for null. For the ratio I kept null, because there is no honest number to give when the volume is zero or missing.

Some comments have to change so they stay true. The header now says the amounts are kept as the strings the server sent, that the Decimal getters parse them, and that the fill helpers derive execution from volume and remaining. The setter comment still says values are assigned with no validation, which remains true. I am adding that malformed amount text set there only shows up as a NumberFormatException when a Decimal getter reads it. Parsing happens at read time on purpose: the setters stay cheap, and the string field remains the single source of truth.

Nothing else moves. Field names, annotations, the existing getter return types and the setters keep their current behavior, so getResult callers compile and receive exactly what they receive today. No protocol or stored format changes, because no serialized field is added, renamed or retyped.

A test should cover each branch. For the amounts: null, blank and padded text like " 1.50 " parse as expected, and "abc" throws NumberFormatException. For the fee percentage: a Double, a String, null, and a map that must throw IllegalStateException. For the fill helpers: "0.3" minus "0.1" equals exactly 0.2, "0.00000000" counts as fully filled, a missing remaining is not filled, a zero or missing volume gives a null fraction, and the two-thirds case returns the DECIMAL64 value instead of throwing.

@@ -2,10 +2,15 @@
  * Holds one order record returned after a sell limit order is updated, with the same keys and
  * types as the buy-side record. Gson fills each public field from the key named in its
  * @SerializedName, and the getters and setters read and write those same fields. Amounts such as
- * price, volume, value, remaining and fees are strings and need parsing before arithmetic.
+ * price, volume, value, remaining and fees are kept as the strings the server sent; the *Decimal
+ * getters parse them into BigDecimal values for arithmetic, and the fill helpers derive how much
+ * of the order has executed from volume and remaining.
  */
 package com.welverix.model.trade;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +28,8 @@
     public String feeType;
     /**
      * As an Object this holds whatever Gson reads; with default settings a number arrives as a
-     * Double, text as a String and an object as a map, so inspect the type before use.
+     * Double, text as a String and an object as a map, so inspect the type before use, or call
+     * getFeePercentageDecimal, which accepts the number and text forms.
      */
     @SerializedName("feepersentage")
     @Expose
@@ -74,10 +80,39 @@
         return feepersentage;
     }
 
+    /**
+     * Returns the fee percentage as a BigDecimal. A Number is converted through its decimal text,
+     * a String is parsed like the other amounts, and null stays null. Any other shape, such as a
+     * map or a boolean, throws IllegalStateException because it carries no single rate.
+     */
+    public BigDecimal getFeePercentageDecimal() {
+        if (feepersentage == null) {
+            return null;
+        }
+        if (feepersentage instanceof BigDecimal) {
+            return (BigDecimal) feepersentage;
+        }
+        if (feepersentage instanceof Number) {
+            return new BigDecimal(feepersentage.toString());
+        }
+        if (feepersentage instanceof String) {
+            return parseAmount((String) feepersentage);
+        }
+        throw new IllegalStateException("Unsupported feepersentage type: "
+                + feepersentage.getClass().getName());
+    }
+
     public String getFees() {
         return fees;
     }
 
+    /**
+     * Returns fees parsed as a BigDecimal, or null when fees is null or blank.
+     */
+    public BigDecimal getFeesDecimal() {
+        return parseAmount(fees);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -94,10 +129,24 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when price is null or blank.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseAmount(price);
+    }
+
     public String getRemaining() {
         return remaining;
     }
 
+    /**
+     * Returns remaining parsed as a BigDecimal, or null when remaining is null or blank.
+     */
+    public BigDecimal getRemainingDecimal() {
+        return parseAmount(remaining);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -110,12 +159,62 @@
         return value;
     }
 
+    /**
+     * Returns value parsed as a BigDecimal, or null when value is null or blank.
+     */
+    public BigDecimal getValueDecimal() {
+        return parseAmount(value);
+    }
+
     public String getVolume() {
         return volume;
     }
 
     /**
-     * Setters assign the given value as is, with no validation.
+     * Returns volume parsed as a BigDecimal, or null when volume is null or blank.
+     */
+    public BigDecimal getVolumeDecimal() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * Returns volume minus remaining, the part of the order that has executed, or null when either
+     * amount is missing.
+     */
+    public BigDecimal getFilledVolumeDecimal() {
+        BigDecimal total = getVolumeDecimal();
+        BigDecimal left = getRemainingDecimal();
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
+    /**
+     * Returns true when remaining parses to zero, whatever its scale. A missing remaining counts
+     * as not filled.
+     */
+    public boolean isFullyFilled() {
+        BigDecimal left = getRemainingDecimal();
+        return left != null && left.signum() == 0;
+    }
+
+    /**
+     * Returns the executed volume as a fraction of volume, computed with MathContext.DECIMAL64,
+     * or null when either amount is missing or volume is zero.
+     */
+    public BigDecimal getFilledFraction() {
+        BigDecimal total = getVolumeDecimal();
+        BigDecimal filled = getFilledVolumeDecimal();
+        if (total == null || filled == null || total.signum() == 0) {
+            return null;
+        }
+        return filled.divide(total, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Setters assign the given value as is, with no validation. Malformed amount text set here
+     * surfaces as a NumberFormatException only when the matching *Decimal getter reads it.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -168,4 +267,19 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal after trimming it. Null or blank text gives null;
+     * any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
